The only way to reach an account's pending-payments file today is to open a full store for it. The file name is a hash of the account id, so nothing else can work out where an account's data lives. Code that only needs to find or clear that data, such as the user-data cleanup flow, must build a store and its I/O dispatcher for nothing. Callers should be able to get the account's file and delete it without opening a store. Opening a store must keep giving exactly the same file and the same errors as now.

Right now `openPaymentStore` does everything in one try block. It dereferences `factory` so that a null factory throws, checks `accountId` and the `d_2.f` dispatcher, and rejects the id with "accountId em branco" when `n_2.M0` accepts it. It then hashes the UTF-8 bytes with SHA-256, turns the 32 digest bytes into a string through `n2.k_2.V` with `new B1.d_2(2)`, and cuts a suffix with `n_2.Z0(..., 16)`. `A2.i_2.l` builds "pending-payments-" + suffix + ".json", and only after all that is the `File` wrapped in a `PendingPaymentsStore`. The name derivation is the core of what this class knows, but it sits inside the open path and cannot be used on its own.

This matters because the name cannot be guessed from outside. The user-data cleaning flow calls `openPaymentStore(paymentStoreFactory, filesDir2, str)`. Anything there that only wants to check whether an account has pending payments, or remove them, still has to build a store bound to an I/O dispatcher. The other choice would be to copy the hashing steps, and a second copy of those steps could drift from this one and look in the wrong place.

I'll move the derivation into a public static method, `paymentStoreFile`, that takes the same three arguments as `openPaymentStore` and returns the `File` without opening anything. `openPaymentStore` then calls it. Because both paths go through one method, the name the store writes to and the name the lookup returns cannot differ. On top of that I'll add `deletePaymentStore`, which resolves the same file and removes it if present. It returns true when no file is left, whether it deleted one just now or there was never one. That is the answer a cleanup caller needs, and "nothing to delete" should not look like a failure.

I considered giving `PendingPaymentsStore` a delete method and going through `openPaymentStore`. That still builds a store and a dispatcher just to remove a file, and it relies on how the store behaves internally, which this class does not control. Keeping the file logic here, next to the naming, is the smaller and more honest change. Another option was a directory scan for `pending-payments-*.json`, but that cannot tell one account's file from another's, so it does not fit a per-account cleanup.

The guards stay in both paths. `paymentStoreFile` dereferences `factory`, checks `accountId` with `Intrinsics.checkNotNullParameter`, and throws IllegalArgumentException when `n_2.M0` accepts the id, all before any hashing, as today. `openPaymentStore` keeps its own `factory.getClass()` and the two null checks in the same order, so a null `factory` or null `accountId` still fails at the same point. The blank-id rejection now happens inside the new method but throws the same type with the same message. The new method has its own try block with `sneakyThrow`, so a `NoSuchAlgorithmException` still escapes undeclared. The catch in `openPaymentStore` just rethrows what it gets.

Example: for a null `factory`, both the old and the new `openPaymentStore` throw NullPointerException on `factory.getClass()` before touching the id, and `paymentStoreFile` and `deletePaymentStore` now do the same. For an id such as "abc", the 3 UTF-8 bytes hash to 32 digest bytes. The old code turns them into "pending-payments-" + suffix + ".json" under `directory` and hands that file to the store. The new `openPaymentStore` hands the store a file built by exactly the same calls, and `paymentStoreFile` returns that same path. `deletePaymentStore` with those arguments removes it, or returns true straight away if it does not exist.

Edge cases: `deletePaymentStore` uses `!file.exists() || file.delete()`, so a missing file or missing directory gives true. A file that exists but cannot be removed gives false instead of throwing, which leaves the decision to the caller. If the account's store is open while the file is deleted, the store probably keeps whatever it has in memory. The cleanup flow should delete only after it has finished with any open store, and I still have to check that. `directory` goes into `new File` unchecked, as it does today, so behaviour for it does not change.

Nothing outside this class has to change. `openPaymentStore` keeps its name, parameters and return type, so the existing call with `PendingPaymentsStore.Companion` compiles and returns a store on the same file. The header comment needs one more sentence to say the name can be looked up and the file removed without opening a store. The comment about `n_2.M0` moves into the new method and talks about the lookup stopping rather than creation.

A test should show that `paymentStoreFile(f, dir, id)` equals the file of the store `openPaymentStore` returns for the same arguments. It should also show that two different ids give different names, and that the same id gives the same name on every call. For the errors, a blank id should throw IllegalArgumentException with "accountId em branco" from all three methods. For deletion, a test should create the resolved file, call `deletePaymentStore` and expect true with the file gone. A second call should return true again, and a sibling account's file in the same directory should not be touched.

@@ -1,7 +1,8 @@
 /*
  * Opens a PendingPaymentsStore backed by a per-account JSON file in the given directory. The file
  * name comes from a SHA-256 hash of the UTF-8 account id rather than the id itself, so the same id
- * always yields the same file name. The store gets d_2.f as its I/O dispatcher.
+ * always yields the same file name. The store gets d_2.f as its I/O dispatcher. The same file can be
+ * looked up, or removed, without opening a store, so account data can be found and cleared directly.
  */
 package app.payment.sync;
 
@@ -23,21 +24,21 @@
 
 public final class PaymentStoreFactory {
 
-    public static PendingPaymentsStore openPaymentStore(
+    /*
+     * Returns the pending payments file of accountId inside directory without opening it. This is
+     * the only place the file name is derived, so it always matches the file openPaymentStore uses.
+     */
+    public static File paymentStoreFile(
             PaymentStoreFactory factory,
             File directory,
             String accountId
     ) {
         try {
-            e_2 defaultDispatcher = F.a;
-            d_2 dispatcher = d_2.f;
-
             // Dereferences factory only so that a null factory throws NullPointerException.
             factory.getClass();
             Intrinsics.checkNotNullParameter(accountId, "accountId");
-            Intrinsics.checkNotNullParameter(dispatcher, "io");
 
-            // When n_2.M0 accepts the id, creation stops here with IllegalArgumentException,
+            // When n_2.M0 accepts the id, the lookup stops here with IllegalArgumentException,
             // before any hashing.
             if (n_2.M0(accountId)) {
                 throw new IllegalArgumentException("accountId em branco");
@@ -56,7 +57,28 @@
 
             Object filename = A2.i_2.l("pending-payments-", (String)suffix, ".json");
 
-            File file = new File(directory, (String)filename);
+            return new File(directory, (String)filename);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static PendingPaymentsStore openPaymentStore(
+            PaymentStoreFactory factory,
+            File directory,
+            String accountId
+    ) {
+        try {
+            e_2 defaultDispatcher = F.a;
+            d_2 dispatcher = d_2.f;
+
+            // Dereferences factory only so that a null factory throws NullPointerException.
+            factory.getClass();
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            Intrinsics.checkNotNullParameter(dispatcher, "io");
+
+            // A blank id stops creation in paymentStoreFile with IllegalArgumentException.
+            File file = paymentStoreFile(factory, directory, accountId);
 
             PendingPaymentsStore store = new PendingPaymentsStore(
                     file,
@@ -69,6 +91,19 @@
         }
     }
 
+    /*
+     * Removes the pending payments file of accountId from directory, if there is one. Returns true
+     * when no file is left behind, whether it is deleted now or never existed.
+     */
+    public static boolean deletePaymentStore(
+            PaymentStoreFactory factory,
+            File directory,
+            String accountId
+    ) {
+        File file = paymentStoreFile(factory, directory, accountId);
+        return !file.exists() || file.delete();
+    }
+
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
